Flying enemies such as the spider always bob within one fixed band. The top of the band, the minimum rise above the start height and the 1.5 to 2.5 second leg time are all literals inside the start routine. Level code that wants a spider to hang lower, rise less or move faster or slower cannot ask for it. The only way is to edit the shared class for every enemy. Level code needs a way to set the wander range and the leg duration per enemy before it starts. When nothing is set, enemies must move exactly as they do now.

The start routine of FlyingEnemy builds the whole vertical wandering loop from numbers written into the method body. It sets a local topLimit to 704F. It computes a width as (int)(topLimit - A()) - 40 and draws greatestStartSide with rand.nextInt(width). It raises that value to at least greatestWidth, which is 240. It then caps it so that A() + D() / 2F + greatestStartSide does not pass topLimit. The leg duration is rand.nextFloat() + 1.5F, and the looping modifier goes from startY to endY and back. Every subclass, Spider among them, gets exactly this band and this pace, because start() is final.

So there is no way to tune the movement for one enemy or one level. The class is built for reuse: it takes the physics world, the fixture definition and a grayThread switch through its constructor. Yet the most visible part of its behaviour, how far and how fast it bobs, cannot be reached. A subclass cannot override start(), and its values are locals, so there is nothing to set from outside.

I want four values to become per-instance state: the top limit, the minimum rise, and the shortest and longest leg duration. Their defaults must equal today's literals, 704F, 240, 1.5F and 2.5F. Public setters let level code change them after construction and before start() runs. That matches how the object is used now: it is constructed, then start() is called to begin the animation and the loop. Reading the fields inside start() means a change takes effect on the next start and never on a loop that is already running. I state that in the setter docs.

I considered adding constructor parameters instead. The constructor already has nine arguments, and Spider calls it through super. Widening it would force a change in Spider, or an overload that copies the body of the constructor. Setters leave the existing constructor and every caller untouched. Most enemies will never touch these values, so a setter call only where it is needed is the lighter choice.

I also considered making the helper values protected so subclasses could assign them directly. Then a subclass could store an inverted duration range or a negative rise with no check. Setters give one place to validate, which is why I keep the fields private and add plain getters for reading.

The setters group the values as they are used. One method sets the top limit and the minimum rise together, because the two interact in start(): the rise is raised first and the cap runs after it and wins. Setting them separately would invite half-configured states. The other method sets the minimum and maximum leg duration together, so the pair is always checked as a range.

Validation covers only what is clearly wrong whatever the enemy's position. A negative minimum rise makes no sense, so it is rejected with an IllegalArgumentException. A leg duration must be positive, and the maximum must not be below the minimum. I write these checks as negated comparisons, !(minDuration > 0F) and !(maxDuration >= minDuration). That way a NaN is refused too instead of slipping through. An infinite maximum is not worth guarding against.

The top limit is not validated against the enemy's position in the setter. Whether the range is usable depends on A() at the time start() runs, not at the time the setter is called. Today start() fails with IllegalArgumentException from nextInt when the computed width is not positive. That is true whenever A() is at or above 664 with the default limit. I keep that behaviour and do not invent a new fallback. I only correct the comment, which now names the bound as topLimit - 40 and still gives 664 as the default case. The margin of 40 stays a literal. It is not part of what level code asked to control, and making it configurable would widen the change for no stated need.

The duration formula changes from rand.nextFloat() + 1.5F to legMinDuration + rand.nextFloat() * (legMaxDuration - legMinDuration). With the defaults the difference is 2.5F - 1.5F, which is exactly 1.0F in float. Multiplying by 1.0F returns the drawn float unchanged, and float addition is commutative. The result is therefore bit-for-bit the same value as today for the same draw. The order of the random calls also stays the same: nextInt first, then nextFloat. An enemy on defaults produces the same sequence it does now. Since nextFloat lies in [0, 1), a leg lasts at least legMinDuration and, after float rounding, at most legMaxDuration, which keeps the old 1.5 to 2.5 second comment true for the defaults.

A worked example with the defaults shows nothing moves. Take A() = 400 and D() = 64. The width is (int)(704 - 400) - 40 = 264, so nextInt returns 0 to 263. Anything under 240 is raised to 240. The cap only applies when 400 + 32 + greatestStartSide exceeds 704, that is above 272, which 263 never reaches. The offset lands in 240 to 263 both before and after the change, and the leg time lands in [1.5, 2.5].

Now the same enemy after a call that sets a top limit of 600F and a minimum rise of 100. The width becomes (int)(600 - 400) - 40 = 160, so the draw is 0 to 159. Values below 100 are raised to 100. The cap threshold is 600 - 400 - 32 = 168, which 159 never reaches. The offset therefore lands in 100 to 159, a lower and shorter band.

With a top limit of 600F and a minimum rise of 200, every draw is raised to 200. The cap then brings it down to 168, because 432 + 200 is more than 600. The offset is always 168, which shows the existing rule that the cap wins over the minimum carries over unchanged. I update the cap comment to say its numbers assume the default top limit.

The class comment gets one sentence saying the bobbing height and speed can be set before start(). A reader of the subclass will then know the knob exists. Spider keeps compiling as it is, since the constructor, the final overrides and the public threadLine field are all untouched.

A test should pin down four things. With default settings and a seeded Random, the offset and duration must match what the literal formulas give. The A() = 400 cases above should produce the ranges 240 to 263, then 100 to 159, then exactly 168. The setters should reject a negative rise, a zero or NaN minimum duration, and a maximum below the minimum, while leaving the stored values unchanged. Finally, start() with a top limit that leaves no room above the enemy should still throw IllegalArgumentException as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract enemy that bobs up and down on a looping modifier while its body follows the sprite,
- * until phase 1 makes the body dynamic.
+ * until phase 1 makes the body dynamic. The height and speed of the bobbing can be set before
+ * start() is called.
  */
 public abstract class FlyingEnemy extends Actor
 {
@@ -17,6 +18,20 @@
 	// collision variables
 	short maskBits = 459;
 	short categoryBits = 256;
+	
+	// default vertical wandering, used unless changed before start()
+	private static final float DEFAULT_TOP_LIMIT = 704F;
+	private static final int DEFAULT_MIN_RISE = 240;
+	private static final float DEFAULT_MIN_LEG_DURATION = 1.5F;
+	private static final float DEFAULT_MAX_LEG_DURATION = 2.5F;
+	
+	// highest Y the enemy may wander up to
+	private float wanderTopLimit = DEFAULT_TOP_LIMIT;
+	// smallest rise above the start position, before the top limit is applied
+	private int wanderMinRise = DEFAULT_MIN_RISE;
+	// bounds for the duration of each leg of the loop, in seconds
+	private float legMinDuration = DEFAULT_MIN_LEG_DURATION;
+	private float legMaxDuration = DEFAULT_MAX_LEG_DURATION;
 		
 	// line drawn above the enemy
 	public org.andengine.c.b.a_2 threadLine;
@@ -51,6 +66,54 @@
 		c(threadLine);
 	}
 
+	/**
+	 * Sets how high the enemy wanders. Takes effect on the next call to start().
+	 * @param topLimit highest Y the enemy may reach
+	 * @param minRise smallest rise above the start position, in pixels; the top limit still wins
+	 */
+	public void setWanderRange(float topLimit, int minRise)
+	{
+		if (minRise < 0) {
+			throw new IllegalArgumentException("minRise must not be negative: " + minRise);
+		}
+		wanderTopLimit = topLimit;
+		wanderMinRise = minRise;
+	}
+	
+	/**
+	 * Sets the duration range of each leg of the wandering loop. Takes effect on the next call to start().
+	 * @param minDuration shortest leg, in seconds
+	 * @param maxDuration longest leg, in seconds
+	 */
+	public void setLegDuration(float minDuration, float maxDuration)
+	{
+		if (!(minDuration > 0F) || !(maxDuration >= minDuration)) {
+			throw new IllegalArgumentException("invalid leg duration range: " + minDuration + " to " + maxDuration);
+		}
+		legMinDuration = minDuration;
+		legMaxDuration = maxDuration;
+	}
+	
+	public float getWanderTopLimit()
+	{
+		return wanderTopLimit;
+	}
+	
+	public int getWanderMinRise()
+	{
+		return wanderMinRise;
+	}
+	
+	public float getLegMinDuration()
+	{
+		return legMinDuration;
+	}
+	
+	public float getLegMaxDuration()
+	{
+		return legMaxDuration;
+	}
+
 	@Override
 	public final void createBody(org.andengine.d.a.a.e pPhysicsWorld, FixtureDef pFixtureDef) 
 	{
@@ -84,21 +147,21 @@
 		// random vertical wandering
 		Random rand = new Random();
 		
-		float topLimit = 704F;
+		float topLimit = wanderTopLimit;
 		
 		// nextInt throws IllegalArgumentException unless width is positive, so A() must stay below
-		// 664.
+		// topLimit - 40 (664 with the default top limit).
 		int width = (int)(topLimit - A()) - 40;
 		int greatestStartSide = rand.nextInt(width);
-		int greatestWidth = 240;
-		
-		// The offset is raised to at least 240 px.
+		int greatestWidth = wanderMinRise;
+		
+		// The offset is raised to at least wanderMinRise px (240 by default).
 		if (greatestStartSide < greatestWidth) {
 			greatestStartSide = greatestWidth;
 		}
 		
-		// The cap runs after the minimum and wins over it. With A() = 400 and D() = 64 the offset
-		// is capped at 704 - 400 - 32 = 272.
+		// The cap runs after the minimum and wins over it. With the default top limit, A() = 400
+		// and D() = 64 the offset is capped at 704 - 400 - 32 = 272.
 		if (A() + D() / 2F + greatestStartSide > topLimit) {
 			greatestStartSide = (int)(topLimit - A() - D() / 2F);
 		}
@@ -106,8 +169,8 @@
 		// move up by the offset and back down again, looping
 		float startY = A();
 		float endY = A() + greatestStartSide;
-		// Each leg lasts between 1.5 and 2.5 seconds.
-		float duration = rand.nextFloat() + 1.5F;
+		// Each leg lasts between legMinDuration and legMaxDuration seconds (1.5 and 2.5 by default).
+		float duration = legMinDuration + rand.nextFloat() * (legMaxDuration - legMinDuration);
 		
 		a(new org.andengine.c.a.i(new org.andengine.c.a.p(
 		new org.andengine.c.a.l(duration, startY, endY), new org.andengine.c.a.l(duration, endY, startY))));
